Every queued popup gets the same window: nothing behind it is ever darkened, the status bar is always hidden, and on Android P and later the content always runs under the notch. A popup can supply its own layout and binding but has no say in any of this. Let each popup state how strongly the screen behind it is darkened, from none to fully black with out-of-range values held to those limits, and whether it takes over the whole screen or leaves the status bar and notch area alone. Popups that state nothing must look exactly as they do today.

The window set-up treats all queued popups alike. It calls `setDimAmount(0f)`, forces `FLAG_FULLSCREEN` on, and from Android P onwards sets the short-edges cutout mode together with the layout-fullscreen and layout-stable flags. None of those values comes from `QueueDialogParam`, which describes a popup only through `layout` and `bindView`. So a small confirmation card and a full-bleed splash popup get the same backdrop and the same claim on the screen.

There is a way around it today: `bindView` receives the `Dialog`, so a popup can reach its window and override the values there. I don't want to lean on that. Each popup would have to know which flags were already set and undo them by hand, and for the notch that means resetting an attribute and a system UI visibility value as well. The choice belongs next to `layout`, where the popup already describes itself.

I add two properties to `QueueDialogParam`: `dimAmount`, a `Float` that defaults to `0f`, and `fullScreen`, a `Boolean` that defaults to `true`. The defaults repeat the values that are hard-coded now. Kotlin callers that configure the fragment with an anonymous `QueueDialogFragment.QueueDialogParam` object, as the existing test does, therefore keep compiling and keep the present window. A class implementing the interface in Java could be asked for the two getters, depending on how the compiler is set to emit interface defaults; whether any such class exists still has to be checked.

The other obvious route is extra arguments on `configure`. That would split one popup's description across two places, and a queue that stores params would probably have to carry the extra values alongside them. Since `configure` already stores the whole param, reading the options from it needs no new state and no change to the signature.

Dimming needs more than passing the number through. Android applies the dim amount only when the window carries `FLAG_DIM_BEHIND`, and the theme decides whether a dialog starts with it. A transparent dialog theme may well switch it off, and then a popup asking for a dim would silently get none. So I add the flag whenever the amount is above zero. At zero I leave the flags alone, which is what happens now, so a popup with no dim sees no difference at all.

I hold the amount to the range 0 to 1 before using it. For a value such as `1.5f` the clear intent is a black backdrop, and a negative value can only mean none. Clamping is kinder than throwing here, because the window set-up runs before the guarded `bindView` call, so an exception from a bad number would not end in the quiet `dismissWith(false)`.

For `fullScreen` I keep the status bar flag and the cutout handling under one switch. Honouring the notch while still hiding the status bar, or the reverse, would give odd half-states that nobody has a reason to ask for. When the option is false I clear `FLAG_FULLSCREEN` explicitly, since the theme may have set it, and I leave the cutout mode and `systemUiVisibility` untouched so the platform's own defaults apply. The width and height stay `MATCH_PARENT` in both cases; where exactly the content then begins is up to the system and the theme.

Take a popup that sets `dimAmount` to `0.6f` and `fullScreen` to false. Under the present lines there is nowhere to put those values: the window gets a dim of `0f`, `FLAG_FULLSCREEN` is set, and on Android P the cutout mode becomes short edges. Under the new lines the dim becomes `0.6f`, `FLAG_DIM_BEHIND` is added, `FLAG_FULLSCREEN` is cleared and the cutout mode is not touched.

Now take a popup that gives only `layout` and `bindView`. The reads yield `0f` and `true`, so `setDimAmount(0f)` runs, no dim flag is added, `FLAG_FULLSCREEN` is set and the Android P branch does what it does today. If no param is stored at all, the fallbacks in `setupWindow` are the same two values, so that case keeps its window too. The cutout code now runs before the width and height are assigned rather than after, but these are separate fields of the same attributes, so the order has no effect.

I put the two decisions into small private functions, `applyDim` and `applyFullScreen`, each taking the `Window`. The cutout block currently sits inside the `also` lambda that sets the size, where it reads and writes `attributes` while that same object is being prepared. Moving it beside the fullscreen flag puts everything that depends on the option in one place and leaves the lambda with the size alone. The opening comment promises a full-screen dialog with no dim, which becomes only the default, so it has to be reworded, as does the short description on `configure`.

Tests should first pin the defaults: a param without the new properties gives a dim of zero and `FLAG_FULLSCREEN` set. Then a param with `0.6f` should show that amount and `FLAG_DIM_BEHIND` in the window attributes, and `1.5f` should end up as `1f`. One with `fullScreen` false should lack `FLAG_FULLSCREEN` and, on Android P or later, should not have the short-edges cutout mode. How the backdrop really looks depends on the theme, so I would also check that by eye on a device with a notch.

@@ -1,6 +1,7 @@
 /*
- * Hosts a queued popup inside a full-screen, transparent DialogFragment with no dim, whose layout
- * and view binding both come from a QueueDialogParam. Callers create it with newInstance and must
+ * Hosts a queued popup inside a transparent DialogFragment whose layout, view binding and window
+ * options all come from a QueueDialogParam. Unless the param says otherwise, the window is
+ * full-screen and has no dim. Callers create it with newInstance and must
  * call configure before the fragment builds its view, because getLayoutId and setupWindow both
  * read the stored param. The param is held only in a field, since newInstance passes an empty
  * Bundle. If bindView throws, the dialog dismisses itself with false.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -28,10 +30,25 @@
 
     /**
      * Supplies the layout resource to inflate and the code that fills the inflated view; bindView
-     * receives both the Dialog and that view.
+     * receives both the Dialog and that view. The remaining properties adjust the window and may
+     * be left at their defaults.
      */
     interface QueueDialogParam {
         val layout: Int
+
+        /**
+         * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+         * Values outside that range are clamped to it.
+         */
+        val dimAmount: Float
+            get() = 0f
+
+        /**
+         * True hides the status bar and lets the content extend under the notch; false leaves
+         * both areas to the system.
+         */
+        val fullScreen: Boolean
+            get() = true
 
         fun bindView(dialog: Dialog, view: View)
     }
@@ -54,22 +71,13 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.run {
-            setDimAmount(0f)
-            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            applyDim(this, param?.dimAmount ?: 0f)
+            applyFullScreen(this, param?.fullScreen ?: true)
             decorView.setPadding(0, 0, 0, 0)
             decorView.setBackgroundColor(Color.TRANSPARENT)
             attributes = attributes.also {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // From Android P on, the short-edges cutout mode and the layout-fullscreen and
-                // layout-stable flags let the content extend under the notch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // 刘海屏下内容延伸到挖孔区域
-                    val cutoutAttributes = attributes
-                    cutoutAttributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    attributes = cutoutAttributes
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
             }
         }
         // Any Throwable from bindView is caught and ends in dismissWith(false).
@@ -81,7 +89,36 @@
     }
 
     /**
-     * 配置弹窗参数（布局与绑定）及类型。
+     * The dim amount only shows on a window with FLAG_DIM_BEHIND, which the theme may have left
+     * out, so the flag is added whenever there is a dim to show.
+     */
+    private fun applyDim(window: Window, amount: Float) {
+        val dim = amount.coerceIn(0f, 1f)
+        window.setDimAmount(dim)
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private fun applyFullScreen(window: Window, fullScreen: Boolean) {
+        if (!fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            return
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // From Android P on, the short-edges cutout mode and the layout-fullscreen and
+        // layout-stable flags let the content extend under the notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 刘海屏下内容延伸到挖孔区域
+            val cutoutAttributes = window.attributes
+            cutoutAttributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = cutoutAttributes
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
+    /**
+     * 配置弹窗参数（布局、绑定与窗口选项）及类型。
      */
     fun configure(param: QueueDialogParam, type: Int) {
         this.param = param
